The OPTIONS response for a URL is not stable and can be wrong in two ways. The operations come back in whatever order a hash map happens to produce, so the same request may list them differently from one server to another or from one run to the next. And when two link locators report the same metadata entry, the matching operation gets the same link twice. The operations should follow the order of the configured locators, and each metadata entry should count only once. Clients and documentation tools that compare or display these lists need this.

Today `get` asks `uriUtil` for a `RestRequestInfo`, collects metadata through `extractPublicRestMethodMetadata` and folds each entry into a `Map<MethodIdentifier, Operation>` via `uriUtil.addOperation`, with a href from `buildUrlForMetadata`. The map is a plain `HashMap`. The result list is a `LinkedList` built from `operationMap.values()`. The comment right above the map already admits that this leaves the order of the returned operations undefined.

The collection step has a second flaw, and its comment admits that too. `extractPublicRestMethodMetadata` calls `addAll` with each locator's `locateLinksMetadata` result in turn. It never checks whether an entry is already in the list. If two locators share a metadata source, which is likely when several locators run over the same registry, the same `RestMethodMetadata` object is passed to `addOperation` twice. The comment says this adds two links to one `Operation`.

Both problems have the same root. The method treats the locator results as a bag, but the configuration gives them as an ordered list. `setRestLinkLocators` takes a `List`, and the locators are already walked in that order. The order exists until the `HashMap` throws it away. So I want that order carried all the way to the result and each entry kept once.

For ordering I considered sorting the operations by some key, such as the method identifier's text. That would be stable, but it makes up an order the configuration never asked for. It also depends on `MethodIdentifier` and `Operation` internals I would rather not lean on here. Insertion order is the natural choice. A `LinkedHashMap` keyed by `MethodIdentifier` puts each operation where its method was first seen. It still merges several templates of one method into a single `Operation`, so the merging that `addOperation` does stays as it is. If `addOperation` calls `put` again for a key that already exists, a `LinkedHashMap` keeps the first position. It probably only looks up and then adds links, but either way the position does not move. Only a remove followed by a re-insert would move it, and that is unlikely for this helper.

For duplicates the question is what "the same entry" means. I do not know that `RestMethodMetadata` defines `equals`. If it does not, a `HashSet` would behave as identity anyway, but silently. If it does, two distinct templates that compare equal might be merged when nobody meant them to be. Identity is the conservative rule and exactly matches the case the existing comment describes: the same object reported twice. So I keep a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap` and add an entry to the result only when `seen.add` returns true. This also drops repeats inside a single locator's result, which is just as pointless.

I am moving the collection into its own private method, `locateDistinctMetadata`. I am also moving the operation building out of `get` into `buildOperations`, which returns an `ArrayList` of the map's values. `get` then only decides between a result and `NotFound`, and the ordering and merging rules live with the code they govern. The `LinkedList` served no purpose: the result is only sized for a debug line and handed to `setResult` as a `List`, so an `ArrayList` is the simpler choice. `HashMap` and `LinkedList` are no longer used and their imports go. `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set` come in.

The whitelist step is unchanged. It still runs on every request with the deduplicated list. Deduplicating first means the whitelist sees fewer entries and can never let a duplicate through. One thing still to check is whether `getPublicRestMetadata` keeps the order of the list it receives. It is probably a filter and does. If it reordered, the final order would be the whitelist's order, still deterministic, but not the locator order the class comment will promise.

Here is one example. Locator A returns `[m1, m2]` and locator B returns `[m2, m3]`. `m1` and `m3` are two templates of method X, and `m2` is the single template of method Y. Under the present lines the collected list is `[m1, m2, m2, m3]`. `addOperation` runs four times. Y's operation receives the href for `m2` twice, and the two operations come out in hash order, which can be `[Y, X]` on one JVM and `[X, Y]` on another. Under the new lines the collected list is `[m1, m2, m3]`. X is inserted first from `m1` and gets `m3` merged in, Y is inserted second, and the result is always `[X, Y]` with one link for Y.

Here is a second example, where nothing is shared. Locators return `[m2]` and `[m1]`, for methods Y and X. Both versions pass two entries to `addOperation`. The new result is always `[Y, X]`, matching locator order, while the present one depends on the hash codes of the two identifiers.

The empty case does not change. If no locator reports anything, or the whitelist filters everything out, `metadatas.isEmpty()` is still checked before any building, and `setNotFound` is still called with `Constants.OPERATIONS_NOT_FOUND` and the URL. The `LOGGER.debug` line that reports the count still uses `operationList.size()`. It now counts distinct methods built from distinct entries, which is what it always meant to count.

When entries are dropped I write one debug line with the number ignored. It is not meant as extra logging for its own sake. A duplicate means two locators overlap in configuration, and that is worth being able to see. It is one line per request and only when something was actually dropped.

Several comments become false and must be fixed. The map comment about `HashMap` iteration goes away. The collection comment that says "without removing duplicates" goes away. The constructor comment now says every distinct entry is exposed. The class Javadoc, the `restLinkLocators` field doc and the `setRestLinkLocators` doc each gain a sentence saying that locator order decides the order of the operations, since the Spring wiring of that list now has a visible effect.

Callers notice two things and nothing else: operations arrive in locator order instead of hash order, and an entry reported more than once adds its link once. The signatures of `get` and the setters, the `NotFound` error and its message key stay as they are. The list is still a `List`.

A test should use two stub locators that share one metadata object. It should check that the shared operation carries exactly one href for that entry. It should check that the operations come back in first-seen order over repeated calls. It should swap the locator order and see the result order flip. It should use two distinct metadata objects for the same method and check that they are still merged into one operation with two links. It should check that an empty locator result still yields `NotFound` with the URL as argument.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -25,6 +27,12 @@
  * Implementation of {@see com.vmware.vapi.rest.navigation.OptionsProvider}.
  * It's responsibility is to return the possible operations for the specified
  * url.
+ * <p>
+ * The returned operations are ordered deterministically: they follow the
+ * order of the configured {@link RestLinkLocator}s and, within a locator, the
+ * order in which the locator reports its metadata. A metadata entry reported
+ * more than once, by one or by several locators, is taken into account only
+ * once.
  *
  */
 public class OptionsProviderImpl implements OptionsProvider {
@@ -40,7 +48,8 @@
     private NavigationUriUtil uriUtil;
 
     /**
-     * The rest link locators.
+     * The rest link locators. Their order determines the order of the
+     * operations returned by {@link #get}.
      */
     private List<RestLinkLocator> restLinkLocators;
 
@@ -59,7 +68,7 @@
      * Init the provider without an API whitelist.
      */
     public OptionsProviderImpl() {
-        // Without a whitelist, every metadata entry found by the locators is exposed.
+        // Without a whitelist, every distinct metadata entry found by the locators is exposed.
         super();
     }
 
@@ -94,18 +103,10 @@
         // An empty result after whitelist filtering is reported as NotFound with the URL, not as
         // an empty list. This differs from component listing.
         if (!metadatas.isEmpty()) {
-            // Keying by MethodIdentifier merges several matching templates of one method into a
-            // single Operation. HashMap iteration leaves the order of the returned operations
-            // undefined.
-            Map<MethodIdentifier, Operation> operationMap
-                    = new HashMap<MethodIdentifier, Operation>();
-            for (RestMethodMetadata restMethodMetadata : metadatas) {
-                String href = this.uriUtil.buildUrlForMetadata(
-                        restMethodMetadata, url, baseUrl);
-                this.uriUtil.addOperation(operationMap, restMethodMetadata, href, baseUrl);
-            }
-            List<Operation> operationList
-                = new LinkedList<Operation>(operationMap.values());
+            // The operations follow the order of the metadata list, which
+            // follows the order of the locators.
+            List<Operation> operationList =
+                    buildOperations(metadatas, url, baseUrl);
             LOGGER.debug("Found {0} operations for url {1}",
                          operationList.size(), url);
             asyncContext.setResult(operationList);
@@ -116,6 +117,31 @@
     }
 
     /*
+     * Build the operations for the given metadata. Several matching templates
+     * of one method are merged into a single Operation, keyed by
+     * MethodIdentifier. The insertion ordered map keeps every operation at the
+     * position where its method was first seen, so the result follows the
+     * order of the metadata list.
+     *
+     * @param metadatas the metadata to build operations for.
+     * @param url the requested url.
+     * @param baseUrl the base url.
+     * @return the operations, in first seen order.
+     */
+    private List<Operation> buildOperations(List<RestMethodMetadata> metadatas,
+                                            String url,
+                                            String baseUrl) {
+        Map<MethodIdentifier, Operation> operationMap
+                = new LinkedHashMap<MethodIdentifier, Operation>();
+        for (RestMethodMetadata restMethodMetadata : metadatas) {
+            String href = this.uriUtil.buildUrlForMetadata(
+                    restMethodMetadata, url, baseUrl);
+            this.uriUtil.addOperation(operationMap, restMethodMetadata, href, baseUrl);
+        }
+        return new ArrayList<Operation>(operationMap.values());
+    }
+
+    /*
      * Get public methods metadata only.
      *
      * @param requestInfo {@link RestRequestInfo}
@@ -123,12 +149,7 @@
      */
     private List<RestMethodMetadata> extractPublicRestMethodMetadata(
             RestRequestInfo requestInfo) {
-        List<RestMethodMetadata> metadatas = new ArrayList<RestMethodMetadata>();
-        // Results of all locators are concatenated in locator order without removing duplicates.
-        // The same metadata found twice adds two links to one Operation.
-        for (RestLinkLocator restLinkLocator : this.restLinkLocators) {
-            metadatas.addAll(restLinkLocator.locateLinksMetadata(requestInfo));
-        }
+        List<RestMethodMetadata> metadatas = locateDistinctMetadata(requestInfo);
 
         // If no whitelist provided, then no restriction:
         if (this.whitelist == null){
@@ -139,6 +160,38 @@
         return this.whitelist.getPublicRestMetadata(metadatas);
     }
 
+    /*
+     * Collect the metadata of all locators in locator order. An entry that is
+     * reported more than once, by the same locator or by different locators,
+     * is kept only at its first position, so it contributes a single link to
+     * its Operation. Entries are compared by identity: distinct metadata
+     * objects are all kept, even if they describe the same template.
+     *
+     * @param requestInfo {@link RestRequestInfo}
+     * @return List.
+     */
+    private List<RestMethodMetadata> locateDistinctMetadata(
+            RestRequestInfo requestInfo) {
+        List<RestMethodMetadata> metadatas = new ArrayList<RestMethodMetadata>();
+        Set<RestMethodMetadata> seen = Collections.newSetFromMap(
+                new IdentityHashMap<RestMethodMetadata, Boolean>());
+        int duplicates = 0;
+        for (RestLinkLocator restLinkLocator : this.restLinkLocators) {
+            for (RestMethodMetadata metadata :
+                    restLinkLocator.locateLinksMetadata(requestInfo)) {
+                if (seen.add(metadata)) {
+                    metadatas.add(metadata);
+                } else {
+                    duplicates++;
+                }
+            }
+        }
+        if (duplicates > 0) {
+            LOGGER.debug("Ignored {0} duplicate metadata entries", duplicates);
+        }
+        return metadatas;
+    }
+
     /**
      * Set the nav util to be used for uri creations.
      *
@@ -150,7 +203,8 @@
     }
 
     /**
-     * Set the link locators to be used for uri algorithm.
+     * Set the link locators to be used for uri algorithm. The order of the
+     * list determines the order of the returned operations.
      *
      * @param restLinkLocators the rest link locators.
      */
